Every settings section decides on its more/fewer footer from the adapter alone, and the footer always carries the same two general labels. A screen that puts two such sections on one adapter therefore shows the same toggle twice, and a section with, say, advanced options cannot say so in its footer. Let whoever builds a section turn its footer off and choose the texts for the collapsed and expanded states. Copies of a section must keep these choices. Sections built the way they are today must look and behave exactly as before.

The visibility and the text of this section's footer depend only on adapter-wide state. `shouldShowFooter` casts the adapter to `CCAdapterSettings` and returns true whenever `moreSettings` is non-null. `onBindFooterViewHolder` then picks `R.string.LessEntries` or `R.string.MoreEntries` from `settings.opened`. Nothing in either place belongs to the section itself, so the code that constructs a section has no say in whether the toggle appears or what it reads.

That is fine for one section per adapter, but it does not go further. If two sections share an adapter with non-null `moreSettings`, both return true and both show a toggle bound to the same `opened` flag. The labels have a similar limit: the ids are fixed inside the bind method, so a different wording means subclassing or changing the shared strings for every list. Subclassing is not open here either, since the class is not declared `open`.

I want the choice made at construction, next to `delegate`, because that is where a section already receives what is specific to it. The alternative is to put the flag and labels on `CCAdapterSettings`, beside `moreSettings` and `opened`. That would keep the duplicate toggle, because every section would still read the same adapter values. Three loose constructor parameters would work too, but two neighbouring `Int` ids are easy to swap at a call site. A small nested `FooterOptions` class with `visible`, `moreTextId` and `lessTextId` keeps them together and lets `makeCopy` pass on one value. The ids stay string resources, so translation keeps working through `context.getString`.

Compatibility rests on the defaults. `FooterOptions()` is visible and uses `R.string.MoreEntries` and `R.string.LessEntries`, which are exactly the present values. `CCAdapterSettings` builds its section with only itself and a delegate, and that call gets the same footer as now. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would remove the two-argument constructor that Java code or already compiled callers might use.

Take an adapter with non-null `moreSettings` and `opened` equal to false. Today `shouldShowFooter` returns true and the title reads the `MoreEntries` string, whichever section is asked. With the new lines, a section built with default options gives the same result. One built with `FooterOptions(visible = false)` returns false before the adapter is even consulted. One built with its own `moreTextId` still returns true, but its title shows that string, and once `opened` is true it shows `lessTextId`, which remains `R.string.LessEntries` unless it was set as well.

The flag only narrows the existing condition. `visible = true` must not force a footer when `moreSettings` is null or the adapter is some other type, because there would be nothing to toggle. So the opt-out is an early return and the adapter check after it stays as it is. Hiding the footer also does not change `opened` or the entries. If no section on the adapter shows it, the user loses this way of reaching the extra settings, and the documentation of the option should say so.

`makeCopy` is the easy place to miss. It rebuilds the section from the adapter and the delegate, so without passing the options on, a copy would silently go back to the general labels and show a footer that had been turned off. The options are immutable, so sharing the same instance between the original and the copy is safe. One thing still has to be checked: a Kotlin property of the subclass is assigned only after the superclass constructor returns, so the base section must not call `shouldShowFooter` while it is being constructed. It probably does not, since the answer depends on adapter state that changes later.

Tests should pin down the default case first: two constructor arguments, non-null `moreSettings`, footer shown, and the present string for each value of `opened`. Next come the hidden case with non-null `moreSettings` and the visible case with null `moreSettings`, both of which must return false. A section with custom ids should bind the matching text in both states, and the result of `makeCopy` should give the same visibility and texts as the section it came from.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a settings list. Each setting is drawn with a slider cell or a text cell
  * depending on its type. The header is always hidden. A footer that toggles between more and fewer
- * entries appears only when the owning adapter is a CCAdapterSettings with non-null moreSettings.
+ * entries appears only when the owning adapter is a CCAdapterSettings with non-null moreSettings
+ * and the section's FooterOptions leave it visible. FooterOptions also choose its two labels.
  * Item binding passes the owning settings, the setting, the delegate and whether that setting is
  * the current one into SettingsCellCell.initialize.
  */
@@ -18,9 +19,24 @@
 import com.fenvotor.android.view.CCView
 import com.sectionedrecyclerviewadapter.CustomViewType
 
-class CCDataSourceSectionSettings(
+class CCDataSourceSectionSettings @JvmOverloads constructor(
         adapter: CCRecyclerViewAdapter,
-        val delegate: CCAdapterSettingsDelegate?) : CCRecyclerViewAdapter.CCRecyclerViewAdapterSection(adapter, R.layout.section_header, R.layout.adapter_settings_footer) {
+        val delegate: CCAdapterSettingsDelegate?,
+        val footerOptions: FooterOptions = FooterOptions()) : CCRecyclerViewAdapter.CCRecyclerViewAdapterSection(adapter, R.layout.section_header, R.layout.adapter_settings_footer) {
+
+    /**
+     * Per-section choices for the footer that toggles between more and fewer entries.
+     *
+     * @property visible false hides the footer of this section even if the adapter has
+     * moreSettings. True does not force it: without moreSettings there is still no footer. When
+     * every section of an adapter hides it, the user has no footer to open the extra entries with.
+     * @property moreTextId string resource shown while the extra entries are closed.
+     * @property lessTextId string resource shown while the extra entries are opened.
+     */
+    class FooterOptions(
+            val visible: Boolean = true,
+            val moreTextId: Int = R.string.MoreEntries,
+            val lessTextId: Int = R.string.LessEntries)
 
     override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder {
         return FooterViewHolderMore(view!!)
@@ -45,6 +61,11 @@
     }
 
     override fun shouldShowFooter(): Boolean {
+        // A section can opt out although its adapter has more entries to offer, for example when
+        // another section of the same adapter already shows the toggle.
+        if (!footerOptions.visible) {
+            return false
+        }
         // If the weak reference has been cleared or the adapter is another type, as? gives null
         // and the footer is hidden.
         val settings = weakReferenceAdapter.get() as? CCAdapterSettings
@@ -57,9 +78,10 @@
         val settings = weakReferenceAdapter.get() as? CCAdapterSettings
         if (null != settings) {
             if (null != holder1.title) {
-                // When settings.opened is true the footer offers LessEntries; otherwise it offers
-                // MoreEntries.
-                holder1.title!!.text = if (settings.opened) context.getString(R.string.LessEntries) else context.getString(R.string.MoreEntries)
+                // When settings.opened is true the footer offers lessTextId; otherwise it offers
+                // moreTextId.
+                val textId = if (settings.opened) footerOptions.lessTextId else footerOptions.moreTextId
+                holder1.title!!.text = context.getString(textId)
             }
             if (null != holder1.title) {
                 holder1.title!!.setTextColor(CCView.OptionUnSelectColor())
@@ -78,7 +100,8 @@
     }
 
     override fun makeCopy(): CCRecyclerViewAdapter.CCRecyclerViewAdapterSection {
-        // The copy is tied to the same adapter and delegate as this section.
-        return CCDataSourceSectionSettings(weakReferenceAdapter.get()!!, delegate)
+        // The copy is tied to the same adapter and delegate as this section and keeps its footer
+        // options.
+        return CCDataSourceSectionSettings(weakReferenceAdapter.get()!!, delegate, footerOptions)
     }
 }
